After a successful WeChat payment the screen waits two seconds, asks the server once for the order detail, and then closes. If the server has not yet marked the order as paid, the user sees no amount and gets no word that the result is still open. The screen just disappears. The payment callback often arrives before the server records the payment, so this is likely to happen. The screen should keep asking a few more times while the order is unconfirmed. If the payment still cannot be confirmed, it should tell the user to check the order later.

Today `onResp` handles a pay response with `errCode` 0 in a fixed order. It shows the "微信支付成功" toast, puts up a non-cancellable `LoadingDialog` saying "正在查询支付结果", and schedules one `TimerTask` on a fresh `Timer` with a 2000 ms delay. That task calls `requestOrderDetail`. The result comes back through `onDataResult` under the tag "URL_ORDER_DETAIL". If `code` is "0" and the mapped `OrderExtraEntity` has state "5", the paid-amount toast appears. Every other case falls through silently. The method then calls `payProgressDialog.dismiss()` for every result, and the dismiss listener finishes the activity.

The weak spot is the single query. The WeChat client reports success as soon as the user pays. The order state on the server depends on its own notification, which can lag behind. An order that still reports some state other than "5" at the two-second mark looks to the user exactly like a failure to query. The dialog vanishes, and no amount or hint appears. The user may then pay again or contact support when the order is merely slow to update.

The natural fix is bounded polling. I keep the same delay before each query. I cap the number of queries with a constant, `MAX_ORDER_QUERIES`, set to 3. I also name the delay `ORDER_QUERY_DELAY`, set to the existing 2000L, so the first query happens exactly when it does now. A counter, `orderQueryCount`, records how many queries were scheduled since the last successful payment. `onResp` resets it to zero before the first query. A small helper, `scheduleOrderQuery`, increments it and schedules the task. I increment when scheduling rather than inside `requestOrderDetail`. That keeps the counter touched only on the main thread, because `onResp` and `onDataResult` both run there. The timer thread never writes to it.

In `onDataResult` the order-detail branch now tracks whether the payment was confirmed: `code` "0", a non-null entity, and state "5". If so, the existing toast shows and the dialog is dismissed as before. If not, and fewer than three queries have been scheduled, the method schedules another query and returns without dismissing, so the dialog stays up. When the queries run out, the method shows "暂未查询到支付结果，请稍后在订单中查看" and then dismisses. A non-"0" code counts as unconfirmed and is retried too. A transient error answer from the server is exactly the kind of thing a second attempt can fix. Results with any other tag still dismiss the dialog unconditionally, as they do today.

I considered a loop inside the timer task that sleeps and re-requests. That does not fit the file. `JalvaDexRequest.sendRequest` reports back asynchronously through `onDataResult`, so only the callback knows the outcome. Driving the next attempt from the callback keeps one query in flight at a time. I also considered `Timer.scheduleAtFixedRate`, but that would fire regardless of whether the previous answer had arrived.

Reusing one `Timer` matters once there are several schedules. Today each success creates a `Timer` whose thread is never cancelled. With retries I keep a single `orderQueryTimer`, created in `onResp`, and the dismiss listener cancels it and sets it to null. One edge case follows from this. A result with some other tag can dismiss the dialog while an order query is still pending. When that order result later arrives unconfirmed, scheduling on a cancelled `Timer` would throw `IllegalStateException`. So `scheduleOrderQuery` returns early when the timer field is null. Because the return skips the dismiss, nothing else happens, and the activity is already finishing from the earlier dismiss. A second success callback in the same activity would create a new timer and reset the count. I leave that path as it is apart from the reset.

Two examples. Suppose the server returns `code` "0" with state "3" on every query. Under the present lines, the user sees the dialog for about two seconds, then it closes with no further toast. Under the new lines, queries go out at roughly 2, 4 and 6 seconds. The count reaches 3, which is not below `MAX_ORDER_QUERIES`. The "暂未查询到支付结果" toast appears and the dialog is dismissed, finishing the activity. Now suppose the first answer is state "3" and the second is state "5". Today the user again gets nothing. With the change, the second answer shows "您已经成功付款 支付金额：¥" followed by `getDealPayFeeTotal()`, then dismisses. An order already at "5" on the first answer behaves exactly as now.

Some existing behaviour is deliberately left alone. A `code` of "0" with a missing "data" object still dereferences null, the request parameters are unchanged, and so are the cancel and failure paths.

Several comments become false and need mending. The file header says `onDataResult` may show a toast and then dismisses the dialog. The field comment says `onDataResult` dismisses it. The comment before `dismiss()` says it dismisses for every result. The comment on the timer now belongs in the helper. I rewrite each to describe the retry and the final dismissal.

A test should pin down a few cases. A response sequence of "3", "3", "3" yields three requests, one unconfirmed toast, and one dismiss. A sequence of "3", "5" yields two requests, the paid toast, and no unconfirmed toast. The first "5" yields a single request, as today. A dismiss caused by an unrelated tag, followed by an unconfirmed order result, must not throw and must not send another request.

@@ -2,8 +2,10 @@
  * Handles the WeChat pay callback for this app: the SDK delivers the launch intent to onResp,
  * which shows a toast and closes the screen on cancel or failure. On success it shows a blocking
  * progress dialog and, after a two-second timer, requests the order detail for the deal id held in
- * DataCenter. The request reports back through onDataResult, which may show a paid-amount toast
- * and then dismisses the dialog. The dismiss listener finishes the activity, so the dialog must
+ * DataCenter. The request reports back through onDataResult; while the order is not yet confirmed
+ * as paid it queries again, up to a fixed number of attempts, and once the payment is confirmed or
+ * the attempts are used up it shows a toast and dismisses the dialog. The dismiss listener
+ * cancels the query timer and finishes the activity, so the dialog must
  * exist before any result arrives.
  */
 package com.jalvadex.ershou.wxapi;
@@ -41,13 +43,33 @@
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    /**
+     * How many times the order detail is queried before giving up on a confirmed payment.
+     */
+    private static final int MAX_ORDER_QUERIES = 3;
+
+    /**
+     * Delay before each order detail query, in milliseconds.
+     */
+    private static final long ORDER_QUERY_DELAY = 2000L;
+
     private IWXAPI wxApi;
 
     /**
-     * Created only on a successful payment; onDataResult dismisses it, which in turn finishes the
-     * activity.
+     * Created only on a successful payment; onDataResult dismisses it once the payment is confirmed
+     * or the queries run out, which in turn finishes the activity.
      */
     private LoadingDialog payProgressDialog;
+
+    /**
+     * Runs the delayed order detail queries; cancelled and cleared when the dialog is dismissed.
+     */
+    private Timer orderQueryTimer;
+
+    /**
+     * Number of order detail queries scheduled since the last successful payment.
+     */
+    private int orderQueryCount;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -109,20 +131,19 @@
                 payProgressDialog.setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        if (null != orderQueryTimer) {
+                            orderQueryTimer.cancel();
+                            orderQueryTimer = null;
+                        }
                         finish();
                     }
                 });
 
                 payProgressDialog.show();
                 payProgressDialog.setMessage("正在查询支付结果");
-                // Runs requestOrderDetail on the Timer's background thread two seconds after
-                // success.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        requestOrderDetail();
-                    }
-                }, 2000L);
+                orderQueryCount = 0;
+                orderQueryTimer = new Timer();
+                scheduleOrderQuery();
             } else if (resp.errCode == -2) {
                 showToast("您已取消了付款");
                 finish();
@@ -138,6 +159,7 @@
         super.onDataResult(url, jsonObject);
         // The url argument is the tag passed to sendRequest, not the real address.
         if ("URL_ORDER_DETAIL".equals(url)) {
+            boolean paid = false;
             if ("0".equals(jsonObject.optString("code"))) {
                 // The order body sits under "data" and is mapped to OrderExtraEntity; the toast
                 // appears only when code is "0" and the entity's state is "5".
@@ -146,15 +168,43 @@
                 if (null != entity) {
                     Logger.log("entity ", entity.toString());
                     if ("5".equals(entity.getState())) {
+                        paid = true;
                         showToast("您已经成功付款 支付金额：¥" + entity.getDealPayFeeTotal());
                     }
 
                 }
             }
-        }
-        // Dismisses for every result, successful or not, and the dismiss listener then finishes
-        // the activity.
+            if (!paid) {
+                if (orderQueryCount < MAX_ORDER_QUERIES) {
+                    // The order may not be marked as paid yet, so the dialog stays up and the
+                    // detail is queried again.
+                    scheduleOrderQuery();
+                    return;
+                }
+                showToast("暂未查询到支付结果，请稍后在订单中查看");
+            }
+        }
+        // Dismisses once the order query has settled, and for every other result, and the
+        // dismiss listener then finishes the activity.
         payProgressDialog.dismiss();
+    }
+
+    /**
+     * 延迟查询订单详情
+     */
+    private void scheduleOrderQuery() {
+        // The timer is gone once the dialog has been dismissed, so no further query is sent.
+        if (null == orderQueryTimer) {
+            return;
+        }
+        orderQueryCount++;
+        // Runs requestOrderDetail on the Timer's background thread after the delay.
+        orderQueryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                requestOrderDetail();
+            }
+        }, ORDER_QUERY_DELAY);
     }
 
     /**
